Launching the driver app does more main-thread work than it needs before the first screen appears. While the registration branch waits for the server list and countries, routing runs again from the callbacks and rebuilds the start layout each time, even though it is already on screen. It also reads the registration preferences even when the countries check alone already decides the outcome. Handling the launch intent copies its extras only to read a few strings. Trim this work so cold starts and notification taps respond faster, without changing where any launch ends up or what gets stored.

Every launch goes through routeToStartScreen from onCreate. In the registration branch it checks hasRegState() first and then whether ServiceLocator.getCountries() is non-null. If both hold, it opens ActivityRegistration. Otherwise it calls setContentView(R.layout.activity_start) and starts loadServerList with a ServerListCallback. This method is not only an entry point. The server list callback calls fetchCountries, and fetchCountries either calls routeToStartScreen directly or hands a RegistrationCallback to the countries request, and that callback in turn calls routeToStartScreen. So a single launch can pass through this branch two or more times on the same activity instance.

The first cost is the order of the condition. hasRegState asks App.instance for the "regstate" preferences and calls contains on them. On a cold start the first access to a preferences file has to wait for the file to be read from disk, and that wait happens on the main thread. The second operand, the countries check, is a plain in-memory read. The two operands are side-effect-free reads joined by &&, so swapping them gives the same result in every case. When countries are not loaded yet, which is the usual state on the first pass of a fresh process, the preferences are then never touched on that pass.

For example, take a fresh start with a saved "state_activity" key and no countries loaded. Today hasRegState() runs first, blocks on the file, returns true, and then the countries check fails, so the layout path runs anyway. With the swapped order the countries check fails immediately and the same layout path runs without the disk read. Once countries are loaded, both operands are evaluated as before and ActivityRegistration opens exactly as it does now.

The second cost is the re-inflation. Whenever a callback re-enters routeToStartScreen and the resume condition is still false, the else arm runs setContentView again. That throws away a view hierarchy that is already showing the same layout and inflates an identical one on the main thread. I want the inflation to happen once per activity instance. I'll keep a private boolean on the activity and move the setContentView call into a small private helper that returns early once the flag is set. The existing comment about the layout being set only on this path stays true, because the helper is only called from there.

I also considered skipping the repeated loadServerList call on re-entry. I am leaving it alone. Whatever ServerListCallback decides next depends on that call running, and dropping it would change where a launch ends up rather than how fast it gets there. The layout, by contrast, is pure presentation, and showing the same resource twice has no effect anyone can observe except the wasted work.

The flag is an instance field, so a recreated activity starts with it false, for instance after a configuration change or the ActivityStart.start call from another screen. That is correct, because a new window has no content yet. Nothing else sets content on this activity, so the flag cannot get out of step with what is on screen.

The third cost is in buildWorkIntent, which runs on every launch that reaches ActivityWork, including every tap on a push notification. It calls getExtras() on the launch intent. On Android that returns a fresh Bundle copied from the intent's extras, so the whole map is duplicated just to read up to four strings. The method also reads "kind" twice: once in the early-return guard and again before parsing. After the guard, the kindString == null branch that sets messageKind to -1 can never be taken.

Reading each key with getStringExtra avoids the copy. getStringExtra returns null when the intent has no extras, when the key is missing, or when the value is not a String. Bundle.getString(key, null) returns null in those same cases, so the early return fires for exactly the inputs it fires for today, including an intent with no extras at all. Kind is read once, and the dead -1 branch goes away with the second read.

I'll also read the notification body only when "text" is absent, since it is only needed as a fallback. The articleId extra is read only once we know a message will be stored. Reading it before the text check, as the code does now, has no side effect. The only difference is that a message with neither text nor body returns without looking at articleId. Both before and after, such an intent returns before Long.parseLong runs, so a bad articleId still cannot throw there.

The exception behaviour has to stay as it is. A non-numeric kind still reaches Integer.parseInt before anything else is inspected, so "abc" throws NumberFormatException just as it does today, even when no text is present. A non-numeric articleId on a message that has text still throws from Long.parseLong at the same point. The comments describing both parses remain accurate. I'll add a sentence saying the extras are read directly from the intent.

Here is one launch traced through. The launch intent carries kind "1", text "hello" and articleId "42". Today getExtras copies the bundle, kind is looked up twice, the body key and articleId are both read, and the notification is stored as (42, "hello", now, 1). After the change there is no copy, kind is read once, the body key is never read, and the stored values are the same (42, "hello", now, 1).

A second trace: kind "2" with only "gcm.notification.body" set. Today and after the change, messageText falls back to the body, nothing is stored, and App.importantMessagePending becomes true. The returned intent is still the launch intent itself, so ActivityWork.launch receives the same object with the same extras.

Some things stay exactly as they are: the saved notification data, the routing destinations, the toast and shutdown on a countries error, and the package-private methods the callbacks call. A test should pin down a few cases. First, buildWorkIntent with no extras, with a kind but no text or body, with a body fallback, and with kind 2 should give the same stores and flag as before. Second, a non-numeric kind should still throw. Third, with countries unset, routing should not consult the regstate preferences. Fourth, a second pass through the registration branch on the same instance should not call setContentView again, while still asking the server config for the list.

@@ -34,6 +34,10 @@
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, ActivityStart.class));
     }
+
+    // Set once the start layout has been inflated, so that routing re-entered from the server
+    // list and countries callbacks does not build the same view hierarchy again.
+    private boolean startLayoutShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,15 @@
             }
         } else {
             // A saved "state_activity" key in the regstate preferences resumes an unfinished
-            // registration, once the countries its phone step needs are loaded.
-            if(hasRegState() && ServiceLocator.getCountries() != null) {
+            // registration, once the countries its phone step needs are loaded. The in-memory
+            // countries check runs first, so a pass without loaded countries never waits on the
+            // preferences file.
+            if(ServiceLocator.getCountries() != null && hasRegState()) {
                 ActivityRegistration.start(getApplicationContext());
                 finish();
             } else {
                 // The layout is set only on this path, since every other path leaves at once.
-                setContentView(R.layout.activity_start);
+                showStartLayout();
                 ServiceLocator.getServerConfig().loadServerList(new ServerListCallback(this));
             }
         }
@@ -91,6 +97,16 @@
 
     private boolean hasRegState() {
         return App.instance.getSharedPreferences("regstate", Context.MODE_PRIVATE).contains("state_activity");
+    }
+
+    private void showStartLayout() {
+        // Routing comes back here from the callbacks while this activity already shows the
+        // layout, and inflating it again would only rebuild identical views on the main thread.
+        if (startLayoutShown) {
+            return;
+        }
+        setContentView(R.layout.activity_start);
+        startLayoutShown = true;
     }
 
     final void openStartRegistration() {
@@ -119,30 +135,25 @@
         // The launch intent itself is returned, not a copy; its extras only drive the side effects
         // below.
         Intent workIntent = getIntent();
-        Bundle extras = workIntent.getExtras();
+        // Each extra is read straight from the intent, once, rather than through getExtras, which
+        // copies the whole bundle on every call.
         // kind goes through Integer.parseInt, so a non-numeric value throws NumberFormatException.
         // articleId likewise goes through Long.parseLong and stays 0 when absent.
-        if (extras == null || extras.getString("kind", null) == null) {
+        String kindString = workIntent.getStringExtra("kind");
+        if (kindString == null) {
             return workIntent;
         }
-        int messageKind;
-        String kindString = extras.getString("kind", null);
-        if (kindString == null) {
-            messageKind = -1;
-        } else {
-            messageKind = Integer.parseInt(kindString);
-        }
-        String messageText = extras.getString("text", null);
-        String fcmMessage = extras.getString("gcm.notification.body", null);
-        String articleString = extras.getString("articleId",null);
+        int messageKind = Integer.parseInt(kindString);
+        String messageText = workIntent.getStringExtra("text");
 
         // Fall back to the notification body when no text extra was sent
         if (messageText == null) {
-            if (fcmMessage == null) {
+            messageText = workIntent.getStringExtra("gcm.notification.body");
+            if (messageText == null) {
                 return workIntent;
             }
-            messageText = fcmMessage;
         }
+        String articleString = workIntent.getStringExtra("articleId");
 
         long msgTime = System.currentTimeMillis();
         long articleId = 0;
